On the market menu, the coupons and friend campaign entries both send a signed-out user to phone sign-in. Once sign-in completes, nothing happens, and the user has to find the entry and tap it again. The other menu entries already continue to their screen after sign-in. These two entries should work the same way: after sign-in, the coupons load, or the friend campaign request goes out, without a second tap. Tapping a different entry before finishing sign-in should still take over as the action that runs. A sign-in that still leaves the profile without a name must not start another sign-in.

The menu has one slot for work deferred until sign-in: pendingIntent. The screen entries (market lists, cards, orders) store their activity intent there and call startPhoneSignIn. proceedWithPhone then clears the field and starts whatever it held. The coupons and friend campaign entries have no activity to open. When the name is blank, they set pendingIntent to null and start sign-in. The comment in the coupons branch admits the result: a successful sign-in opens nothing, and the user has to tap the entry again. For friend campaign, the Javadoc treats this as intended, but from the user's side it is the same dead end.

The simplest idea is a boolean for each deferred request. That breaks the "last tap wins" rule the single slot gives us today. If a user taps coupons, abandons sign-in, then taps market lists and signs in, both a flag and an intent would be set. proceedWithPhone could not tell which came last unless every intent-setting entry also cleared the flags. That would touch market lists, cards and orders for a concern that is not theirs.

So I keep the one slot and put a marker in it. When sign-in is needed, the coupons entry stores new Intent(PENDING_COUPONS_ACTION), and the friend campaign entry stores new Intent(PENDING_FRIEND_CAMPAIGN_ACTION). Every other entry that can start sign-in already overwrites pendingIntent when sign-in is needed, so a later tap replaces the marker with no change to those methods. proceedWithPhone reads the action of what it takes out. A marker action runs the matching request, and anything else is started as before. The screen intents are built from a context and a class and carry no action, so getAction() returns null for them. The equals calls are made on the constants, so a null action simply falls through to startActivity.

The markers are only ever read inside proceedWithPhone and are never started. They stay private constants, and the action strings are in-memory only: nothing is saved or sent. As far as I know, the only outside users of this class read DEFAULT_CODE and preferences, not pendingIntent, so the marker does not leak into code that would try to start it. That is probably true, and it is worth checking before relying on it.

To run the deferred request, proceedWithPhone calls the entry again, goToCouponsInfo(null) or friendCampaignInfo(null). Neither method reads its view parameter. Reusing them avoids copying the market cache-or-store steps, the loading dialog and the request a second time. There is a catch: both entries start with the blank-name check. If sign-in finishes but the profile name is still blank, calling the entry would store the marker again and call startPhoneSignIn again. That could prompt the user over and over. So proceedWithPhone checks the name first, with the same null-or-blank test the entries use, moved into a small hasProfileName helper. If the name is blank, it does nothing, which is exactly today's behaviour.

proceedWithPhone still clears the field before it handles the target. A second call after the same sign-in therefore finds null and does nothing, whether the target was a screen or a request. I adjust that comment, since it spoke only of startActivity. It still ignores its phoneNumber argument. The friend campaign request keeps reading MAIN_PHONE_NUMBER from the store, so the comment that the parameter is unused stays true.

Here is a worked example. The current name is "  ", and the user taps coupons. Today, pendingIntent becomes null and sign-in starts. Afterwards, proceedWithPhone sees null and returns, so no dialog appears and no request is sent. With the change, pendingIntent holds the coupons marker. After sign-in the name is non-blank, so proceedWithPhone clears the field and calls goToCouponsInfo(null). That shows the loading dialog and calls fetchCoupons with the cached market id and the user's document. If the name were still "  " at that point, nothing would run, as now.

A second example: with a blank name, the user taps coupons, backs out of sign-in, then taps market lists and signs in. goToMarketLists sets pendingIntent to the ProductListActivity intent, overwriting the marker. proceedWithPhone finds a null action and starts the list screen, and no coupon request is sent. That matches how two screen entries already behave with each other. Friend campaign works the same way: a blank name stores its marker. After sign-in, fetchFriendCampaign goes out with the current market id, or the empty id fallback, and the stored phone number.

Several comments become false and need mending. The pendingIntent Javadoc says it is cleared by entries that have no target. The friendCampaignInfo Javadoc says verification neither repeats the request nor opens an earlier target. The coupons else-branch comment says the user has to tap again, and the goToCouponsInfo Javadoc should mention the deferred path. Comments on the other entries still hold. Card and orders still leave their intent pending after a direct open, and that is unchanged.

A test should cover four things. A signed-out tap on coupons followed by proceedWithPhone with a named profile should trigger exactly one fetchCoupons. The same holds for friend campaign and fetchFriendCampaign. A second proceedWithPhone should do nothing. With a profile name that stays blank, proceedWithPhone should neither call the API nor start sign-in. And a later screen entry should take over from a stored marker.

@@ -48,8 +48,19 @@
    public static final int DEFAULT_CODE = 0;
    public MarketMenuBinding binding;
    /**
-    * Holds the last target set by a menu entry. It is cleared once opened after sign-in and by
-    * entries that have no target.
+    * Action of the marker stored by the coupons entry when sign-in is needed; proceedWithPhone
+    * loads the coupons instead of starting an activity.
+    */
+   private static final String PENDING_COUPONS_ACTION = "MARKET_MENU_PENDING_COUPONS";
+   /**
+    * Action of the marker stored by the friend campaign entry when sign-in is needed;
+    * proceedWithPhone sends the friend campaign request instead of starting an activity.
+    */
+   private static final String PENDING_FRIEND_CAMPAIGN_ACTION = "MARKET_MENU_PENDING_FRIEND_CAMPAIGN";
+   /**
+    * Holds the last target set by a menu entry. It is cleared once handled after sign-in. The
+    * coupons and friend campaign entries store a marker intent whose action names the request to
+    * resume; those markers are never started as activities.
     */
    public Intent pendingIntent;
    public final PreferencesStore preferences;
@@ -62,8 +73,9 @@
    }
 
    /**
-    * Requests the friend campaign for the current market and stored phone number. It clears
-    * pendingIntent, so verifying the phone neither repeats the request nor opens an earlier target.
+    * Requests the friend campaign for the current market and stored phone number. When sign-in is
+    * needed it replaces pendingIntent with a marker, so verifying the phone sends the request
+    * instead of opening an earlier target.
     */
    public final void friendCampaignInfo(View view) {
       String name = UserProfile.Companion.getCurrent().getName();
@@ -126,7 +138,8 @@
             e.printStackTrace();
          }
       } else {
-         this.pendingIntent = null;
+         // The marker replaces any earlier target; proceedWithPhone sends the request after sign-in.
+         this.pendingIntent = new Intent(PENDING_FRIEND_CAMPAIGN_ACTION);
          this.startPhoneSignIn();
       }
 
@@ -201,6 +214,7 @@
    /**
     * For a signed-in user this shows a non-cancelable loading dialog, loads the market through the
     * same cache-or-store steps, and requests coupons for the market id and the user's document.
+    * Otherwise it stores a marker in pendingIntent, so the coupons load once sign-in completes.
     */
    public final void goToCouponsInfo(View view) {
       String name = UserProfile.Companion.getCurrent().getName();
@@ -255,9 +269,9 @@
          // DiscountsLoadedHandler receives this activity and handles the coupon response.
          api.fetchCoupons(marketId, document, new DiscountsLoadedHandler(this));
       } else {
-         // Clearing the target means a successful sign-in opens nothing; the user has to tap the
-         // entry again to load coupons.
-         this.pendingIntent = null;
+         // The marker replaces any earlier target, so a successful sign-in loads the coupons
+         // without a second tap on the entry.
+         this.pendingIntent = new Intent(PENDING_COUPONS_ACTION);
          this.startPhoneSignIn();
       }
 
@@ -342,13 +356,34 @@
    @Override
    public final void proceedWithPhone(String phoneNumber) {
       // The parameter is not used; only the stored target matters. The field is cleared before
-      // startActivity, so a second call after the same sign-in opens nothing.
+      // the target is handled, so a second call after the same sign-in does nothing.
       Intent intent = this.pendingIntent;
       if (intent != null) {
          this.pendingIntent = null;
-         this.startActivity(intent);
-      }
-
+         String action = intent.getAction();
+         if (PENDING_COUPONS_ACTION.equals(action)) {
+            // The entry is called again only with a non-blank name, so a sign-in that leaves the
+            // name blank does not start another sign-in.
+            if (this.hasProfileName()) {
+               this.goToCouponsInfo(null);
+            }
+         } else if (PENDING_FRIEND_CAMPAIGN_ACTION.equals(action)) {
+            if (this.hasProfileName()) {
+               this.friendCampaignInfo(null);
+            }
+         } else {
+            this.startActivity(intent);
+         }
+      }
+
+   }
+
+   /**
+    * Same name check as the menu entries: true only for a non-null name that is not blank.
+    */
+   private boolean hasProfileName() {
+      String name = UserProfile.Companion.getCurrent().getName();
+      return name != null && !StringsKt.isBlank(name);
    }
 
    public final void back(View view) {
